The avatar page forgets everything whenever it is recreated. If the user ticks a different bundled avatar and rotates the phone, the page jumps back to the avatar named by the caller. A cropped photo that was already picked disappears from the ninth cell. If the system reclaims the page while the camera app is open, the photo target is lost, so the capture result can no longer be turned into a crop. The selection, the cropped photo and the pending camera photo should all survive recreation, so that choosing a photo is reliable on every device.

Right now every piece of this page's state lives in plain fields: `mCurPosition`, `mSelectedPath` and `tempFile`. `onCreate` rebuilds them from scratch each time. It reads the `avatarPath` extra and starts `mCurPosition` at -1. It then walks `mAvatarNameList` looking for a suffix match, and falls back to 0 when the path is empty. `mSelectedPath` and `tempFile` are never set in `onCreate` at all, so after a recreation they are null.

That matters in three ways, one per field. First, the user's own selection is overwritten by the caller's avatar. Second, the crop result is lost: `convert` shows the photo overlay in the avatar_9 cell only when `mSelectedPath` is non-empty, so after recreation the ninth cell goes back to its empty look. Third, and worst, is the camera. `gotoCamera` stores the target file in `tempFile` and launches the capture with `startActivityForResult`. The `REQUEST_CAPTURE` branch of `onActivityResult` then calls `Uri.fromFile(tempFile)`. If the activity was destroyed and rebuilt while the camera was in front, which is common on low-memory devices, `tempFile` is null at that point. The capture result then probably fails with a null pointer instead of opening the crop screen.

Here is a concrete case. The caller passes "avatar_1.png", so `mCurPosition` starts at 0. The user taps the fourth cell, and `mCurPosition` becomes 3. After a rotation, `onCreate` matches "avatar_1.png" again and the tick moves back to 0. If the user then confirms, `uploadAvatar` sends avatar_1.png, not what they chose. With the saved state, the rebuilt page reads back 3 and the tick stays on the fourth cell. The same applies to a finished crop. With `mCurPosition` 8 and a path in `mSelectedPath`, the rebuilt page shows the photo again. Confirming still takes the `new File(mSelectedPath)` branch.

The natural fix on Android is the instance-state bundle. I will override `onSaveInstanceState` to write the three values under private key constants. I will restore them in `onCreate` when `savedInstanceState` is non-null. The selection goes in as an int. The cropped path goes in as a string. The camera file goes in as its absolute path, because the path is all that `Uri.fromFile` needs later.

The restore belongs after the existing intent matching and before `initViews`. Placing it after the matching means the saved value simply wins whenever there is one. The first launch behaves exactly as today, because `savedInstanceState` is null then. Placing it before `initViews` means the adapter created there already sees the restored `mCurPosition` and `mSelectedPath` on its first bind. For the camera case, the framework delivers `onActivityResult` after `onCreate`, so `tempFile` is back in place by the time the `REQUEST_CAPTURE` branch reads it.

I considered alternatives the code itself suggests. One is to recompute the selection from the intent but skip it on recreation. That would leave the camera file and the crop path lost. Another is to put a null check in the capture branch. That hides the failure but still throws away the photo the user just took. Persisting the small amount of state fixes the cause, and it touches only this page.

For `mCurPosition`, I read the saved value with the currently computed one as the default. A bundle written by `onSaveInstanceState` always holds the key, so the default is only a fallback. For `tempFile`, I write the path only when the file exists as a field. On restore, I rebuild the `File` only when the string is non-empty, checked with `EmptyUtils.isEmpty` as the file already does for paths. That way a page that never opened the camera keeps `tempFile` null, just as it is now. Saving a null `mSelectedPath` is fine, because `getString` returns null again and `convert` treats that as no photo.

Nothing outside the page changes. The caller still starts the page with the `avatarPath` extra and gets the same first screen. The upload call, its file naming, and the result handling are untouched. The permission flows do not change either. The keys are private to this activity and live only in the system-managed bundle, so no stored format or server contract is involved.

A few comments become incomplete and need mending. The header comment says `onCreate` sets the selection by suffix match; it should also say that a recreated page takes the saved value. The field comment on `tempFile` says only that `gotoCamera` sets it; it should mention that it is saved and restored. The `mSelectedPath` comment should note that the path is kept across recreation. The new constants get a short comment explaining what they carry and when that matters.

A test should pin down three things. First, recreating the activity after selecting a non-default cell keeps the check on that cell and uploads that drawable. Second, recreating it after a crop keeps the ninth cell showing the photo and still uploads from the cropped path. Third, a `REQUEST_CAPTURE` result delivered to a freshly recreated activity reaches the crop screen with the file created before the camera was launched. A first launch with "avatar_3.png" should still tick index 2, which shows that nothing changed for callers.

@@ -2,9 +2,10 @@
  * Lets the user choose an avatar from a three-column grid of nine cells and upload it to the
  * device. mAvatarResList and mAvatarNameList line up by index; the first eight cells are bundled
  * images, and the ninth (index 8) shows a user photo once one has been cropped. mCurPosition is
- * the shared selection: onCreate sets it by matching the incoming avatarPath suffix, grid and
- * checkbox taps change it, a finished crop sets it to 8, and the adapter's convert reads it to
- * tick one cell. Tapping cell 8 opens a camera or gallery menu; permission results, the capture or
+ * the shared selection: onCreate sets it by matching the incoming avatarPath suffix, or restores
+ * it from the saved state when the page is recreated, grid and checkbox taps change it, a
+ * finished crop sets it to 8, and the adapter's convert reads it to tick one cell. Tapping cell 8
+ * opens a camera or gallery menu; permission results, the capture or
  * pick result and then ClipImageActivity follow before the cropped path reaches mSelectedPath. The
  * title's confirm text calls uploadAvatar, which turns the selection into a File and closes the
  * page once the upload succeeds.
@@ -79,6 +80,14 @@
      * Used only for the camera permission request raised from showTipsDialog.
      */
     private static final int CAMERA_OK = 111;
+    /**
+     * Keys under which the selection, the cropped photo path and the pending camera file survive
+     * a recreation of the page, for example after rotation or after the system has reclaimed it
+     * while the camera or gallery was in front.
+     */
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     private UserGridListAdapter mAdapter;
     /**
      * Both lists must keep the same length and order, since uploadAvatar reads a drawable and its
@@ -91,12 +100,13 @@
      */
     private int mCurPosition;
     /**
-     * Set by gotoCamera and read back when the REQUEST_CAPTURE result arrives.
+     * Set by gotoCamera, saved with the instance state so a recreation while the camera is open
+     * keeps it, and read back when the REQUEST_CAPTURE result arrives.
      */
     private File tempFile;
     /**
      * Path from ClipImageActivity's "path" extra; once non-empty, cell 8 shows this photo and
-     * uploadAvatar sends it.
+     * uploadAvatar sends it. It is saved with the instance state and survives a recreation.
      */
     private String mSelectedPath;
     /**
@@ -132,6 +142,19 @@
         }else {
             // An empty path preselects the first cell.
             mCurPosition = 0;
+        }
+        if (savedInstanceState != null)
+        {
+            // A recreated page keeps what the user had chosen instead of going back to the
+            // avatar named in the intent, and keeps the camera target so a capture result that
+            // arrives after recreation still finds its file.
+            mCurPosition = savedInstanceState.getInt(STATE_CUR_POSITION, mCurPosition);
+            mSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (!EmptyUtils.isEmpty(tempPath))
+            {
+                tempFile = new File(tempPath);
+            }
         }
         initViews();
     }
@@ -353,6 +376,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+        outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+        // Only the path is kept; onCreate turns it back into the File that the capture result
+        // reads.
+        if (tempFile != null)
+        {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
     private void gotoCamera()
     {
         Log.d("evan", "*****************打开相机********************");
